A note that is synced with Nimbus carries an id and a version that belong together, but they cannot be dropped together. Setting the id to null leaves the old version behind, in memory and in the stored attributes, so a note that is no longer synced still claims a version from its former remote copy. Please make it possible to detach a note from Nimbus completely, leaving it as if it had never been synced, and to ask a note whether it has an id and whether it has a known version. Detaching an already detached note should not count as a modification. Existing setters and getters should behave as before.

The Nimbus association of a note is a pair: `nimbusId` and `nimbusVersion`, each held in a field and mirrored in a document attribute. The class comment describes that arrangement: setters write both places and bump the last-modified date, and `fillAttributes` reads them back. What is missing is the way out. `setNimbusId` accepts null and removes its stored attribute, yet nothing does the same for the version. `setNimbusVersion` only ever adds an attribute, so once a version is recorded it can be overwritten but not taken away.

Take a note with the id "abc" and version 7. Today the closest thing to detaching it is `setNimbusId(null)`. Afterwards `getNimbusId` returns null, but `getNimbusVersion` still returns 7, and the attribute "7" stays on the document to be read back later. If the note is then given a new id, it carries the 7 from its previous remote copy until somebody sets a version explicitly. Sync code that compares versions could probably be misled by that, although how the storage side uses the number still has to be checked.

A caller could follow up with `setNimbusVersion(-1)`, since -1 is the initial value of the field. That gets the getter right, but it stores the string "-1" instead of leaving the attribute out, it bumps the date a second time, and it requires every caller to know a number that appears only in a field initializer and its comment. I would rather give that value a name, `NO_NIMBUS_VERSION`, keep it private, and let the note answer the question itself through `hasNimbusVersion`. The value stays -1, so anyone who already compares `getNimbusVersion` with it sees the same result.

The obvious alternative is to make `setNimbusId(null)` clear the version as well. I decide against it because it changes what an existing call does: code that sets the id to null and then relies on the version, or that sets the two in an unexpected order, would silently get something different. A separate `clearNimbusLink` states the intent and leaves both setters as they are. I do want the asymmetry to be obvious, so `setNimbusId` gets a comment saying that null drops only the id and pointing to the method that drops both.

Inside `clearNimbusLink` I reset the version field, remove its attribute, and then hand over to `setNimbusId(null)`. That setter already knows how to remove the id from both places and it bumps the last-modified date, so the whole operation moves the date once and there is no second copy of the id handling. With the example note, the result is a null id, a version of -1, and neither attribute left on the document, which is the state of a note that has never been synced.

A note with nothing to clear needs separate thought. Bumping its date would make it look modified, which for a synced application is probably a reason to do needless work. The method therefore returns early when both questions answer no. I check both and not just the id, because a note on which `setNimbusId(null)` was called earlier still holds its version, and that leftover is exactly what should go. The one thing the early return skips is a stored "-1" from an explicit `setNimbusVersion(-1)`, and that is harmless because it reads back as the same unset value.

`isNimbusLinked` looks only at the id, since the id is what identifies the remote copy; the preview controller, for instance, passes `getNimbusId` into its semantic analysis request. A note can have an id while its version is still unknown, so the two questions stay separate and do not collapse into one.

Tests should pin down the full case, id "abc" and version 7, checking both getters, both queries and the absence of both attributes after clearing. They should also cover a note whose id was nulled earlier but whose version remains, an untouched note whose last-modified date must not move, and `setNimbusId(null)` on its own still leaving the version at 7.

@@ -2,8 +2,9 @@
  * A cloud document that holds exactly one Page. It caches that page and forwards orientation,
  * size, template, language and layer calls to it. The nimbus id and version live both in fields
  * and in document attributes: the setters write both and bump the last-modified date, and
- * fillAttributes reads them back. The full constructor sets appStream before creating the page
- * because the page copies it from the note.
+ * fillAttributes reads them back. clearNimbusLink drops the pair from both places at once. The
+ * full constructor sets appStream before creating the page because the page copies it from the
+ * note.
  */
 package com.renreria.mate.cloud.manager;
 
@@ -23,11 +24,17 @@
     private static final String NIMBUS_ID_KEY = "nimbusId";
     private static final String NIMBUS_VERSION_KEY = "nimbusVersion";
 
+    /**
+     * Value of nimbusVersion while no version is known.
+     */
+    private static final int NO_NIMBUS_VERSION = -1;
+
     private String nimbusId;
     /**
-     * -1 until setNimbusVersion runs or fillAttributes finds a stored version.
-     */
-    private int nimbusVersion = -1;
+     * NO_NIMBUS_VERSION until setNimbusVersion runs or fillAttributes finds a stored version, and
+     * again after clearNimbusLink.
+     */
+    private int nimbusVersion = NO_NIMBUS_VERSION;
 
     /**
      * Cached single page; setChildren keeps it in step with the children list and getPage fills it
@@ -102,6 +109,16 @@
         return nimbusId;
     }
 
+    /**
+     * True while the note has a nimbus id, whether or not a version is known yet.
+     */
+    public boolean isNimbusLinked() {
+        return nimbusId != null;
+    }
+
+    /**
+     * Null drops only the id and leaves the version as it is; clearNimbusLink drops both.
+     */
     public void setNimbusId(String nimbusId) {
         this.nimbusId = nimbusId;
 
@@ -116,6 +133,13 @@
 
     public int getNimbusVersion() {
         return nimbusVersion;
+    }
+
+    /**
+     * False while getNimbusVersion only reports the unset value.
+     */
+    public boolean hasNimbusVersion() {
+        return nimbusVersion != NO_NIMBUS_VERSION;
     }
 
     public void setNimbusVersion(int nimbusVersion) {
@@ -123,6 +147,22 @@
         // Stored as a decimal string, e.g. 7 becomes "7".
         super.addAttribute(NIMBUS_VERSION_KEY, String.valueOf(nimbusVersion));
         super.updateLastModifiedDate();
+    }
+
+    /**
+     * Detaches the note from nimbus: id and version go back to their unset values and both stored
+     * attributes are removed. A note with neither is left alone, so its last-modified date does
+     * not move.
+     */
+    public void clearNimbusLink() {
+        if (!isNimbusLinked() && !hasNimbusVersion()) {
+            return;
+        }
+
+        nimbusVersion = NO_NIMBUS_VERSION;
+        super.removeAttribute(NIMBUS_VERSION_KEY);
+        // Removes the id as well and bumps the last-modified date once for the whole change.
+        setNimbusId(null);
     }
 
     public Payload getId() {
